The title bar config is harder to read and maintain than it needs to be. Its setters sit in no clear order, so the left, center and right options are scattered through the class. The int fields are declared in one jumbled line. The true-to-VISIBLE, false-to-INVISIBLE rule is written out three times, so it could drift if one copy changes. Tidy the class so each part's options sit together, and define the visibility rule once. Every setter name, field name, return value and stored value must stay exactly as it is today.

Today the class holds the settings that a TitleBarStyle reads while binding. It keeps them in protected fields that the styles in the package read directly: config.centerText, config.centerIcon, config.rightClickListener and config.rightTextColor. Each setter stores one value and returns this, so callers can chain. Three of the setters take a boolean and store a visibility value instead: setRightVisible, setLeftVisible and setCenterVisible.

The first weakness is the repeated mapping. Each of those three setters has its own copy of the same expression, `x ? View.VISIBLE : View.INVISIBLE`. The header comment says the boolean setters map true to VISIBLE and false to INVISIBLE, so hidden views keep their space. That rule lives in three places. If someone later decides one part should collapse with GONE, or changes the rule for one part, nothing ties the three together.

The second weakness is layout. The setters come in an order that follows no part of the bar. After setStyle and the two center-text setters the file runs setRightText, setLeftIcon, setRightIcon, setRightVisible, setCenterIcon, setLeftVisible, setRightClickListener, setCenterVisible, setLeftClickListener and setCenterClickListener. Finding everything that configures the left button means reading the whole class.

The fields have the same problem. `centerVisible, leftVisible, layout, leftIcon, rightIcon, rightVisible, rightTextColor` share one declaration, and centerIcon sits alone on the next line. That reads like a pile of fields added over time, not a description of the bar.

My plan has three parts. I pull the mapping into one private static helper, toVisibility(boolean), and have all three visibility setters call it. Its comment says why INVISIBLE is used rather than GONE. I regroup the setters by part: center first, then left, then right. The center-text setters already sit near the top, and the right-side setters already appear in a sensible relative order (text, icon, visibility, click listener), so I only have to move setters, not rewrite them. I insert setCenterIcon, setCenterVisible, setCenterClickListener, setLeftIcon, setLeftVisible and setLeftClickListener just before setRightText, and drop their old scattered copies. Last, I split the int fields into one declaration per part, plus one for layout.

I thought about a single generic setter that takes a part identifier and a boolean, which would remove the three visibility setters entirely. I reject it. Callers throughout the app call the named setters: setCenterVisible(false) in the gallery picker, setRightVisible(...) in the web activity, setLeftVisible(...) in the web fragment. Replacing them would break those callers or force a deprecation cycle, all for a one-line saving. The helper keeps the public surface unchanged and still puts the rule in one place.

I also thought about making the fields private and adding getters. The bind code in the styles reads fields like config.centerIcon and config.rightTextColor directly, so that would be an API change across the package, not a local simplification. The fields stay protected, and every field keeps its name and its int type. Only the grouping of the declarations changes.

Behaviour stays as it is. Take the call setRightVisible(false): today rightVisible becomes View.INVISIBLE through the inline ternary. Afterwards it becomes View.INVISIBLE through toVisibility(false), which evaluates the same ternary. setLeftVisible(true) stores View.VISIBLE in both versions. The setters still return this, so chains like config.setCenterText(...).setLeftIcon(...) keep working. The default state does not change either. A field nobody sets is still 0, which the field comment notes equals View.VISIBLE, and icon and color ids of 0 still read as unset. Splitting the declarations changes no initial values, because none of them has an initializer.

The edge cases are mostly about not losing anything during the move. Every setter that disappears from its old position must appear exactly once in the new position with an identical body. The one exception is setCenterVisible and setLeftVisible, which now call the helper instead of the inline ternary. The class must end with exactly the same set of public methods: setStyle, setCenterText, setCenterTextRes, setCenterIcon, setCenterVisible, setCenterClickListener, setLeftIcon, setLeftVisible, setLeftClickListener, setRightText, setRightIcon, setRightVisible, setRightClickListener, getLayout and reset. reset and getLayout keep their bodies as they are. The helper goes after reset, at the end of the class, so it doesn't interrupt the grouped setters. It is private and static, so it adds nothing a caller or subclass can see.

The comments need a check. The header comment still holds: the boolean setters still map true to VISIBLE and false to INVISIBLE. The comment on the int fields talks about unset visibility fields and zero ids. It stays above the regrouped declarations, and it stays true because the defaults do not change. No new import is needed: View is already imported, and the helper uses only View.VISIBLE and View.INVISIBLE.

A test should pin down the visible contract, so that the move provably changes nothing. For each boolean setter, passing true should leave the matching field at View.VISIBLE and passing false at View.INVISIBLE. Each setter should return the same instance it was called on. A freshly built config should have every visibility, icon and color field at 0, with empty centerText and rightText. After reset, style and the three listeners should be null, and texts, icons and visibility should keep their values. Those checks pass before and after the refactor, which is the point.

@@ -21,8 +21,10 @@
      * Unset visibility fields stay 0, which equals View.VISIBLE, so every part is shown unless a
      * setter hides it. Icon and color ids of 0 are read by the styles as unset.
      */
-    protected int centerVisible, leftVisible, layout, leftIcon, rightIcon, rightVisible, rightTextColor;
-    protected int centerIcon;
+    protected int leftIcon, leftVisible;
+    protected int centerIcon, centerVisible;
+    protected int rightIcon, rightVisible, rightTextColor;
+    protected int layout;
 
     private Context context;
 
@@ -48,13 +50,38 @@
         return setCenterText(context.getString(resId));
     }
 
-    public TitleBarConfig setRightText(String rightText) {
-        this.rightText = rightText;
+    public TitleBarConfig setCenterIcon(int centerIcon) {
+        this.centerIcon = centerIcon;
+        return this;
+    }
+
+    public TitleBarConfig setCenterVisible(boolean centerVisible) {
+        this.centerVisible = toVisibility(centerVisible);
+        return this;
+    }
+
+    public TitleBarConfig setCenterClickListener(View.OnClickListener centerClickListener) {
+        this.centerClickListener = centerClickListener;
         return this;
     }
 
     public TitleBarConfig setLeftIcon(int leftIcon) {
         this.leftIcon = leftIcon;
+        return this;
+    }
+
+    public TitleBarConfig setLeftVisible(boolean leftVisible) {
+        this.leftVisible = toVisibility(leftVisible);
+        return this;
+    }
+
+    public TitleBarConfig setLeftClickListener(View.OnClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+        return this;
+    }
+
+    public TitleBarConfig setRightText(String rightText) {
+        this.rightText = rightText;
         return this;
     }
 
@@ -64,37 +91,12 @@
     }
 
     public TitleBarConfig setRightVisible(boolean rightVisible) {
-        this.rightVisible = rightVisible ? View.VISIBLE : View.INVISIBLE;
-        return this;
-    }
-
-    public TitleBarConfig setCenterIcon(int centerIcon) {
-        this.centerIcon = centerIcon;
-        return this;
-    }
-
-    public TitleBarConfig setLeftVisible(boolean leftVisible) {
-        this.leftVisible = leftVisible ? View.VISIBLE : View.INVISIBLE;
+        this.rightVisible = toVisibility(rightVisible);
         return this;
     }
 
     public TitleBarConfig setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
-        return this;
-    }
-
-    public TitleBarConfig setCenterVisible(boolean centerVisible) {
-        this.centerVisible = centerVisible ? View.VISIBLE : View.INVISIBLE;
-        return this;
-    }
-
-    public TitleBarConfig setLeftClickListener(View.OnClickListener leftClickListener) {
-        this.leftClickListener = leftClickListener;
-        return this;
-    }
-
-    public TitleBarConfig setCenterClickListener(View.OnClickListener centerClickListener) {
-        this.centerClickListener = centerClickListener;
         return this;
     }
 
@@ -112,4 +114,12 @@
         leftClickListener = null;
         rightClickListener = null;
     }
+
+    /**
+     * Maps a shown flag to the visibility value the styles apply: INVISIBLE rather than GONE, so
+     * a hidden part keeps its space in the bar.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
